The book list tests read which screen a tap started with a helper that empties the started-activity queue and keeps only the last entry. Any earlier screen in the queue is silently dropped. So a tap that starts a wrong screen before the right one, or starts the right screen twice, still passes, and a test cannot check the order of several queued screens. I want a way to get every screen in the queue, oldest first. The learning-screen checks should then assert that each tap starts exactly one screen. The existing last-screen helper must keep working for the other test class that calls it.

Today `nextScreen(Device)` calls `device.idle()` and then loops over `shadowOf(device.app).getNextStartedActivity()` until it returns null. For each intent that has a component, it overwrites `last` with the simple class name, a question mark and the `options` extra, and it returns `last`. That empties the queue, which is good, because the next read starts clean. But everything except the final entry is thrown away. The assertions built on it are weaker than they look. `assertEquals("learnActivity?id=502&sub=5021", nextScreen(device))` after `btnLearnDone` holds just as well if the tap started some other screen first, or started learnActivity twice. The helper cannot tell one start from several.

The gap matters most where one tap is supposed to produce one screen. In `boughtAndChosenBooksAndLearningByFlag` the tests check `btnLearnDone`, `gotoLearn` on book 502, and the four learning flags. Each of these is a routing decision in the app, and a double start or a stray screen in front would be a real bug that these tests would miss.

I want a second helper that does the same draining and formatting but keeps every entry in start order. `nextScreen` then becomes a thin wrapper over it: the last element, or null when the list is empty. The draining logic lives in one place. The string format, with the simple class name and `?null` for a missing extra, stays identical. The other test class in the package calls `listActivityTest.nextScreen(device)` and compares against strings like "mypdfActivity?id=503&sub=0", so the signature, the static package-private access and the return value must not change. Delegating keeps all of that exactly.

I considered changing `nextScreen` itself to fail when more than one screen is queued. That would change what an existing caller gets, and it would force every caller into the "exactly one" rule even where it may not be intended. A separate helper that returns the whole list leaves the choice to each test. Test code can then say exactly what it means: a singleton list, an empty list, or an ordered list of several screens. I also thought about returning a count alongside the last name, but a list of the formatted strings is simpler to assert with `assertEquals` and gives a readable failure message showing every screen that started.

Order matters for the new helper. The existing comment says each call removes one intent and the loop keeps only the last entry, which matches a first-in, first-out queue where the last removed is the most recent start. So appending each formatted entry to an `ArrayList` in loop order gives oldest first. The wrapper's choice of `started.get(started.size() - 1)` then returns the same value the old `last` variable held. Intents without a component are still skipped, as before, so they neither appear in the list nor affect the last entry.

The header comment of the file describes `nextScreen` as emptying the queue and naming the last entry. I extend that sentence so it also describes the new helper as naming every entry in start order. It then explains the purpose, which is checking that a tap led where expected and nowhere else. The doc comment on `nextScreen` stays true as written. The new method gets its own comment, and the explanatory comments inside the loop move with it unchanged except for the "only the last entry" wording, which now describes the list being filled.

In the bought-and-chosen test I tighten three spots. After `btnLearnDone` the expectation becomes a singleton list containing "learnActivity?id=502&sub=5021". The same happens after `gotoLearn` with "id=502&sub=5021&flag=6", and inside the flag loop each flag expects a singleton list of `f[1] + "?id=9&sub=1"`. These are strictly stronger than the previous `nextScreen` equality. A singleton list equal to the expected string implies the last entry equals it too, so no check is loosened.

I also add a case that only the list helper can express. I tap `gotoLearn` on the chosen list once for each of the four flags without reading the queue in between, and build the expected list from the same `byFlag` table. One read then must give all four screens in tap order. With the current helper, that sequence would return only "videoActivity?id=9&sub=1" and say nothing about the first three. With the new helper it returns showxActivity, audioActivity, rawvActivity and videoActivity, each with "?id=9&sub=1", in that order. Right after that, `nextScreen(device)` must be null. That pins down that the list helper drains the queue just as the old one did, so later reads are not polluted.

Consider two inputs and what each helper gives. Say the queue holds a single learnActivity intent with options "id=502&sub=5021". The old code returns "learnActivity?id=502&sub=5021". The new `nextScreen` returns the same string, and the list helper returns a one-element list of it. Now say the queue holds an intent without a component followed by showxActivity with options "id=9&sub=1". The old code skips the first and returns "showxActivity?id=9&sub=1". The new list helper returns just that one element, and `nextScreen` returns the same string. An empty queue gives null from `nextScreen`, as before, and an empty list from the new helper.

A few edge cases remain. A missing `options` extra still formats as "?null" because the string concatenation is unchanged. The helper still idles the device before reading, so screens started by pending work after the last tap are included. If the app ever routes one tap through two intents on purpose, the stricter singleton checks will flag it. That is the intent, and such a test could switch to an explicit two-element expectation. I leave the `assertNull(nextScreen(device))` checks in the VIP test alone. Null there already means the queue was empty, which is as strong as an empty-list check.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports after the `org` imports and before the static ones. The lambdas already used in the file confirm the language level supports the diamond operator. Nothing outside this file changes, and the `Device` and `PaidAccounts` calls stay as they are.

@@ -2,7 +2,9 @@
  * Drives the book list screens on a Robolectric device. Each test opens the home page, taps page
  * handlers, and checks the HTML and title of each screen that opens. device.next() hands back the
  * screen the last tap started. nextScreen empties the started-activity queue and names the last
- * entry, so a test can check where a tap led without opening that screen. The tests cover search
+ * entry, and startedScreens empties it the same way but names every entry in start order, so a
+ * test can check where a tap led, and that it led nowhere else, without opening that screen.
+ * The tests cover search
  * and class changes, new and hot orderings, a paid user's bought and chosen lists, flag and VIP
  * checks on opening a book, and paging at twenty books a page.
  */
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,23 +54,32 @@
 
     /** The screen the app asked for last, as "activity?options", or null. */
     static String nextScreen(Device device) {
+        List<String> started = startedScreens(device);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Every screen the app asked for since the queue was last emptied, oldest first, each as
+     * "activity?options". An empty list means no screen started.
+     */
+    static List<String> startedScreens(Device device) {
         // Pending work runs first, so activities started by the last tap are in the queue before
         // it is read.
         device.idle();
-        String last = null;
+        List<String> started = new ArrayList<>();
         Intent i;
         // Each getNextStartedActivity call removes one intent from the shadow queue. The loop
-        // therefore empties the queue and keeps only the last entry, and a later call starts from
-        // an empty queue. Intents without a component are skipped.
+        // therefore empties the queue and keeps every entry in start order, and a later call
+        // starts from an empty queue. Intents without a component are skipped.
         while ((i = shadowOf(device.app).getNextStartedActivity()) != null)
             if (i.getComponent() != null) {
                 String name = i.getComponent().getClassName();
                 // Only the simple class name is kept. For example, a learnActivity intent with
                 // options id=502&sub=5021 becomes learnActivity?id=502&sub=5021, and a missing
                 // extra gives ?null.
-                last = name.substring(name.lastIndexOf('.') + 1) + "?" + i.getStringExtra("options");
+                started.add(name.substring(name.lastIndexOf('.') + 1) + "?" + i.getStringExtra("options"));
             }
-        return last;
+        return started;
     }
 
     @Test
@@ -145,7 +160,8 @@
         device.waitForHtml(book, "line5021");
         // btnLearnDone on book 502 starts listening on its first unit, 5021.
         device.tap(book, "btnLearnDone", "");
-        assertEquals("learnActivity?id=502&sub=5021", nextScreen(device));
+        // Exactly one screen starts, so a stray or repeated start would fail here.
+        assertEquals(Collections.singletonList("learnActivity?id=502&sub=5021"), startedScreens(device));
 
         device.tap(home, "ShowMyBook", "my=1");
         Activity chosen = device.next();
@@ -153,14 +169,23 @@
         assertEquals("My chosen books", ((BaseActivity) chosen).Title);
         assertTrue(html.contains("AndroidJs.gotoLearn('id=502&sub=5021&flag=6')") && html.contains("Lesson 1 At the airport"));
         device.tap(chosen, "gotoLearn", "id=502&sub=5021&flag=6");
-        assertEquals("learnActivity?id=502&sub=5021", nextScreen(device));
+        assertEquals(Collections.singletonList("learnActivity?id=502&sub=5021"), startedScreens(device));
         // Each flag picks its learning screen while id and sub pass through unchanged. For
         // example, flag 18 gives audioActivity?id=9&sub=1.
         String[][] byFlag = {{"17", "showxActivity"}, {"18", "audioActivity"}, {"20", "rawvActivity"}, {"30", "videoActivity"}};
         for (String[] f : byFlag) {
             device.tap(chosen, "gotoLearn", "id=9&sub=1&flag=" + f[0]);
-            assertEquals(f[1] + "?id=9&sub=1", nextScreen(device));
+            assertEquals(Collections.singletonList(f[1] + "?id=9&sub=1"), startedScreens(device));
         }
+        // Taps that are not read one by one queue their screens, and startedScreens names them
+        // all in the order the taps were made, then leaves the queue empty.
+        List<String> expected = new ArrayList<>();
+        for (String[] f : byFlag) {
+            device.tap(chosen, "gotoLearn", "id=9&sub=1&flag=" + f[0]);
+            expected.add(f[1] + "?id=9&sub=1");
+        }
+        assertEquals(expected, startedScreens(device));
+        assertNull(nextScreen(device));
     }
 
     /** Flags below 5 open the series' own list of books; a paid book asks a normal user to buy VIP first. */
